The "open notification settings" shortcut is fragile. It only sends the older, unofficial extras to identify the app, so newer Android releases may open the page without knowing which app it is for. On devices with no per-app notification page, the launch has nowhere to go and fails. Any context that is not an activity crashes on the cast.

The shortcut should always land the user somewhere useful. That means this app's notification page where it exists, and this app's details page otherwise. It should work from any context. Activity callers should still get their result back under the same request code.

Today goToNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app only through two string extras, "app_package" and "app_uid". It then casts the context to Activity and calls startActivityForResult with request code 661. The surrounding comment already admits that a non-activity context throws ClassCastException, and that the null check only helps for a null context. There is a second weakness. Nothing checks whether any activity can handle the action before launching it, so a device without such a page would throw ActivityNotFoundException straight out of the call.

On the identification side, the documented extra for this action from Oreo (API 26) on is Settings.EXTRA_APP_PACKAGE. The "app_package"/"app_uid" pair is the convention the settings app used before Oreo. The present code sends only the legacy pair. On newer releases it therefore depends on the settings implementation still honouring keys it was never documented to read. That is the gap I want to close. The fix is to send the documented extra when running on Oreo or later, and to keep sending the legacy pair so older releases behave exactly as they do today.

For devices where the notification page does not resolve at all, the obvious fallback is the app details page, since notification switches can be reached from there. The file already knows how to build that intent: goToSettings sets ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI. I do not want to duplicate those lines, so I'll pull them into a private builder and have goToSettings call it. One detail matters. goToSettings adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task gets its result cancelled at once. So the shared builder must not add that flag. goToSettings adds it on its own, which keeps its behaviour identical.

I'll also put the notification intent into its own private builder. This keeps the version branch out of the launch logic, and goToNotificationSettings then reads as: build, check resolution, fall back, launch. The resolution check uses intent.resolveActivity(context.getPackageManager()). That lives on Intent and needs no new import. The version check needs android.os.Build, which is the only new import.

For the launch itself, I'll replace the unconditional cast with an instanceof check. An Activity still gets startActivityForResult, so its onActivityResult keeps receiving the result. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. Without that flag, starting an activity from a non-activity context fails. In the new-task path no result comes back, and the comment says so. I considered making the method require an Activity parameter instead. That would change the signature for callers, and AccountActivity passes AccountActivity.this, which would still compile. But it would not help services or application contexts, and the point is that the shortcut should work from anywhere.

The request code 661 is a bare literal today. Callers presumably compare against it in onActivityResult. I'll give it a public constant, NOTIFICATION_SETTINGS_REQUEST_CODE, with the same value 661. Existing callers that hard-code 661 keep working, and new callers have a name to compare against. The value must not change. AccountActivity probably checks for it when the user returns, to refresh its notification toggle.

A subtle point about the fallback: when the details page opens instead of the notification page, the Activity still receives request code 661 on return. I think that is right. The caller asked to send the user to notification settings and wants to re-read the state afterwards, whichever page was actually shown.

Example one is a device on API 30 with an activity context. Under the present lines, the intent carries the action plus "app_package" = the package name and "app_uid" = the app's uid, and nothing else. It is started for result with 661. Under the new lines, the same intent additionally carries Settings.EXTRA_APP_PACKAGE = the package name. It resolves, and it is started for result with NOTIFICATION_SETTINGS_REQUEST_CODE, which is 661. The caller sees the same request code and gets a page that is told which app to show through the documented key.

Example two is an application context passed in, or a device whose settings app has no handler for the action. Under the present lines, the application context dies with ClassCastException before anything launches. The unhandled action throws ActivityNotFoundException from startActivityForResult. Under the new lines, the application context takes the else branch and starts the page in a new task. The unhandled action makes resolveActivity return null, so the app details intent is used instead. That is the same page goToSettings opens today.

Edge cases. A null context still fails early, as before, because the package name is read from it while building the intent. The old `activity != null` check never protected anything beyond that anyway. If even the app details page cannot be resolved, startActivity or startActivityForResult will still throw ActivityNotFoundException. I leave that as it is, because swallowing it silently would hide a broken device state and change what callers observe. A ContextWrapper around an activity is not itself an Activity, so it will take the new-task path and get no result. That is acceptable and is documented in the comment next to the branch.

The version branch compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The file already references Settings.ACTION_APP_NOTIFICATION_SETTINGS, so it compiles against at least API 26, and Settings.EXTRA_APP_PACKAGE and VERSION_CODES.O are both available. I keep the legacy extras unconditional rather than only below Oreo. The present code always sends them, and dropping them could only lose compatibility with settings apps that still read them.

Comments need mending in two places. The class header currently says that both goToNotificationSettings and goToScreen cast the context to Activity and need an activity context. After the change, only goToScreen does. The header should say that goToNotificationSettings starts for a result only when it is handed an activity. The old inline comment about the cast and the null check becomes false and goes away. The comment about app_package and app_uid moves into the new builder with its pre-Oreo scope stated. The comment in goToSettings about NEW_TASK and the package URI stays true and stays with that method.

For tests, I'd pin down a few things with Robolectric. The intent launched from an activity carries the action, Settings.EXTRA_APP_PACKAGE on SDK 26 and above, and the legacy extras on every SDK. It is started for result with 661. When the package manager has no handler for the notification action, the launched intent is the app details one with the "package:" URI and no NEW_TASK flag. Passing the application context launches with FLAG_ACTIVITY_NEW_TASK and does not throw. goToSettings should still produce exactly the intent it does today, NEW_TASK flag included.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers that build intents for the app's screens, system settings pages and a
  * web browser. Screen data is passed under string keys that the target activities read back.
- * goToNotificationSettings and goToScreen cast the given Context to Activity to start for a
- * result, so they need an activity context. The cross-subscribe offer is shown only while a stored
- * displayed flag is unset and the user is not authenticated.
+ * goToScreen casts the given Context to Activity to start for a result, so it needs an activity
+ * context. goToNotificationSettings starts for a result only when given an activity and otherwise
+ * opens the page in a new task. The cross-subscribe offer is shown only while a stored displayed
+ * flag is unset and the user is not authenticated.
  */
 package br.tv.horizonte.combate.vod.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import br.tv.horizonte.combate.vod.android.R;
@@ -32,6 +34,11 @@
 
 public class ScreenUtils {
 
+    /**
+     * Request code under which an activity receives the result of goToNotificationSettings.
+     */
+    public static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 661;
+
     public static void goToProfile(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         context.startActivity(intent);
@@ -88,25 +95,26 @@
     }
 
     public static void goToNotificationSettings(Context context) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // app_package and app_uid identify this app to the notification settings page.
-        notificationIntent.putExtra("app_package", context.getPackageName());
-        notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-        // Casting throws ClassCastException for a non-activity context. The null check only covers
-        // a null context, and the result for request code 661 goes to the activity's
-        // onActivityResult.
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            activity.startActivityForResult(notificationIntent, 661);
+        // Devices without a per-app notification page get this app's details page instead, from
+        // where notifications can still be reached.
+        Intent notificationIntent = buildNotificationSettingsIntent(context);
+        if (notificationIntent.resolveActivity(context.getPackageManager()) == null) {
+            notificationIntent = buildAppDetailsIntent(context);
+        }
+        // An activity receives the result for NOTIFICATION_SETTINGS_REQUEST_CODE in its
+        // onActivityResult, whichever page was opened. Any other context opens the page in a new
+        // task and gets no result.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(notificationIntent,
+                    NOTIFICATION_SETTINGS_REQUEST_CODE);
+        } else {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(notificationIntent);
         }
     }
 
     public static void goToSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        Intent intent = buildAppDetailsIntent(context);
         // NEW_TASK is added because the context may not be an activity. The package URI opens this
         // app's details page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +137,31 @@
         }
     }
 
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on the notification settings page reads the package from this extra.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // app_package and app_uid identify this app to the notification settings page on releases
+        // before Oreo.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Builds the app details intent without NEW_TASK, so it can also be started for a result.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        return intent;
+    }
+
     /**
      * Returns true only for ConnectionResult.SUCCESS. Every other status, and any exception thrown
      * during the check, gives false.
